Text rows in the emergency-contact form show leftovers from whatever entry they displayed before being recycled. A row reused for another entry keeps that entry's error message. It also keeps a 30% guideline even when the new entry has no chosen option, and keeps the old keyboard type when the new entry's input type is neither "numberpad" nor "text". The user then sees a wrong error under a field they never touched, a shifted layout, or the wrong keyboard. Each text row should reflect only its own entry, whatever the row showed earlier.

The text row's bind already handles one recycling hazard: it removes the previous PositionTextWatcher before calling setText, so refilling the field cannot write into another entry's Details. Three other pieces of view state are only ever set and never reset. The input type is set only for "numberpad" and "text". The guideline is moved to 0.3 only when getSelectedOption is non-null. The error on inputLayout is set either by the watcher or by the validateOnBind check, but bind never clears it. The comments even spell out that the first two leak on a recycled row.

The error leak follows from the watcher fix. Since the watcher is detached while setText runs, afterTextChanged does not fire for the new value. So nothing recomputes or clears the error text that the previous entry's watcher put on the TextInputLayout. With validateOnBind set and a non-empty passing value, the bind-time check also leaves an old error in place, because it only calls setError when the regex fails.

Take a row first bound to an entry with input type "numberpad", a chosen option, and an invalid value that shows its error text. Suppose it is recycled for an entry whose input type is some other string, with no selected option and an empty value. Today that row shows a number keyboard, keeps the guideline at 0.3, and shows the first entry's error under an empty field. After the fix the same row has the layout's own input type and guideline position and no error. A fresh row for the second entry, with validateOnBind set and an invalid value, still ends with that entry's error and one validateContacts call, exactly as now.

For the defaults I take whatever the inflated layout gives, rather than hard-coding TYPE_CLASS_TEXT or some percentage. Each EditTextViewHolder reads binding.editText.getInputType() and the guideline's ConstraintLayout.LayoutParams.guidePercent once in its constructor, before any bind touches them. Restoring those values makes a recycled row look like a freshly inflated one. If the layout positions the guideline by begin or end instead of a percent, guidePercent is -1. Setting it back to -1 makes ConstraintLayout fall back to that begin or end value, so restoring still works. That access needs the ConstraintLayout import. The library is already in use, since binding.guideline is a guideline whose percent is set here.

The input-type checks become an if / else-if / else chain, so only unrecognised types get the default. "numberpad" and "text" behave as before. The guideline branch gains an else that puts back the stored percent.

I clear the error right after the old watcher comes off and before setText, so bind always starts from a clean layout. The bind-time check can then set an error only for the entry being bound. I considered showing the regex error on every bind with a non-empty value, whether or not validateOnBind is set, but that would quietly change what validateOnBind means. A fresh row also shows no error until the user edits or validateOnBind is set, so clearing makes recycled rows match fresh ones. The comments on the input-type and guideline branches describe the old leaking behaviour, so they need rewriting, and the validateOnBind comment should say that the error has already been cleared.

Dropdown rows are not part of this: their bind sets text, colour and tag on every pass. setContacts and the listener contract stay as they are, and validateContacts is called exactly where it is today. A test should bind one holder to a numberpad entry with an option and a failing value, rebind it to an entry with an unknown input type, no option and an empty value, and then check that the input type equals the constructor's captured value, that the guideline percent is restored, and that inputLayout.getError() is null. A second case should rebind with validateOnBind set and a failing value, and check that the error shown is the new entry's text.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,28 +83,40 @@
          * take it off.
          */
         private PositionTextWatcher activeWatcher;
+        /**
+         * The input type and guideline percent the layout was inflated with, restored on each
+         * bind so a recycled row does not keep the values of the entry it showed before.
+         */
+        private final int defaultInputType;
+        private final float defaultGuidelinePercent;
 
         public EditTextViewHolder(@NonNull EcEditTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultInputType = binding.editText.getInputType();
+            defaultGuidelinePercent = ((ConstraintLayout.LayoutParams) binding.guideline.getLayoutParams()).guidePercent;
         }
 
         public void bind(List<EmergencyContactModel.Details> contacts, int position, ContactActionListener listener, boolean peekError) {
             Details details = contacts.get(position);
             binding.editText.setHint(details.getPlaceHolder());
 
-            // An input type other than "numberpad" or "text" leaves the previous input type in
-            // place, which on a recycled row is whatever the last bind set.
+            // An input type other than "numberpad" or "text" falls back to the layout's own input
+            // type, so a recycled row does not keep whatever the last bind set.
             if (details.getInputType().equals("numberpad"))
                 binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (details.getInputType().equals("text"))
+            else if (details.getInputType().equals("text"))
                 binding.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            else
+                binding.editText.setInputType(defaultInputType);
             binding.setOption(details.getSelectedOption());
 
-            // Only a row with a chosen option moves the guideline to 30% to make room for it; a
-            // null option leaves the guideline as it is.
+            // A row with a chosen option moves the guideline to 30% to make room for it; a null
+            // option puts back the layout's own guideline position.
             if (details.getSelectedOption() != null) {
                 binding.guideline.setGuidelinePercent(0.3f);
+            } else {
+                binding.guideline.setGuidelinePercent(defaultGuidelinePercent);
             }
             BindingAdapters.setTintedDrawable(binding.optionArrow, ContextCompat.getDrawable(binding.editText.getContext(), R.drawable.ic_baseline_play_arrow), R.color.coach_card_text);
             // The details and position are stored on the button as tags, so the click handler
@@ -121,6 +134,9 @@
                 binding.editText.removeTextChangedListener(activeWatcher);
                 activeWatcher = null;
             }
+            // With the watcher gone, setText will not recompute the error, so an error left by the
+            // entry this row showed before is cleared here.
+            binding.inputLayout.setError(null);
             if (details.getValue() !=null) {
                 binding.editText.setText(details.getValue());
             } else {
@@ -181,8 +197,8 @@
             binding.container.setTag(position);
             binding.inputLayout.setTag(details);
             // Runs only with validateOnBind set and a non-empty value, so empty fields show no
-            // error on bind. A failing value shows its error text, and validateContacts runs
-            // whether the value passes or fails.
+            // error on bind. The error was cleared above, so a failing value shows this entry's
+            // error text, and validateContacts runs whether the value passes or fails.
             if (peekError && !TextUtils.isEmpty(details.getValue())) {
                 if (!AppHelper.matchesRegex(details.getRegex(), details.getValue())) {
                     binding.inputLayout.setError(contacts.get(position).getErrorText());
